A download attempt on the settings screen never cleans up after itself. When an update download fails, finishes, or is started again, the progress receiver stays registered, and the earlier progress dialog and the notification objects are left in place. So a forced download that follows an optional one keeps posting the old notification, even though the forced path is meant to have none. A repeated click loses track of the earlier progress dialog. Leaving the screen strands the dialog and a frozen progress notification. Every attempt should start clean and end clean, whether it succeeds, fails, or is abandoned.

Both update dialogs start a download the same way. Each one starts `DownloadService` with a `FileInfo`, unregisters any previous `downloadReceiver`, registers a fresh one for `ACTION_UPDATE`, and creates a new `DownloadProgressDialog`. The optional path also fills `nm`, `notification` and `remoteViews` and posts notification 0. The receiver then pushes each non-negative `finished` value into the dialog. Whenever `nm` is non-null it also pushes the value into the notification. On a negative value it dismisses the dialog and cancels notification 0. At exactly 100 it dismisses the dialog, launches the installer and cancels notification 0.

The problem is what none of these paths resets. Nothing ever sets `nm`, `notification` or `remoteViews` back to null. The forced path does not touch them either. The field comment says they are set only on the optional path, and that the receiver uses the `nm` null check to decide whether a notification needs updating. That stops being true once an optional attempt has run. Suppose a user starts an optional download, the app later reports a forced update, and the user starts that one. With `finished` at 30, the receiver sees a non-null `nm`, writes 30 into the old `remoteViews` and calls `nm.notify(0, notification)`. The forced path's own comment promises that no notification is created there, yet the notification is put back on screen.

The receiver is also never unregistered when an attempt ends. After a failure or after 100, it keeps listening for `ACTION_UPDATE` until the next click or until `onViewDestroy`. If the service sends another broadcast with `finished` equal to 100, the receiver builds the install intent again and starts the installer a second time. Likewise, a stray broadcast after a failure would call `setProgress` on a dialog that has already been dismissed.

A second click on either download button has a related gap. The click unregisters the old receiver but simply overwrites `progressDialog` with a new instance. After that nothing refers to the old dialog, so nothing can ever dismiss it. If the old attempt had posted notification 0, that notification stays up until the new receiver adopts it on the forced path or a fresh notification 0 replaces it on the optional path.

`onViewDestroy` only unregisters the receiver. After that, nothing can advance or dismiss the progress dialog, and nothing can update or cancel notification 0. The dialog is tied to a window that is going away. The notification stays in the shade with a bar frozen at its last value, and tapping it only opens the main screen.

Adding a null reset to each place one at a time would not fix this well. The underlying cause is that an attempt has no single point where it ends, and the start logic is copied into two click handlers that already differ in what they set up. So I want one private method that releases everything an attempt owns, and one private method that starts an attempt. Both dialogs will call the start method, with a flag for whether a notification is wanted. The forced click then simply asks for a download without a notification. The optional click asks for one. The permission check stays in each click handler unchanged, because it returns before any download state is touched.

The release method unregisters `downloadReceiver` and sets it to null. Nulling it keeps the old property that a second unregister, which would throw `IllegalArgumentException`, cannot happen. The method also dismisses `progressDialog` and sets it to null, cancels notification 0 if `nm` is set, then clears `nm`, `notification` and `remoteViews`. It must be safe when nothing is active, because the start method calls it before every attempt and `onViewDestroy` calls it unconditionally. Calling `dismiss` on a dialog that has already been dismissed is harmless, and the receiver already relies on that today.

The start method calls the release method first, then does what the two click handlers did: the file name from the app name and version text, the `ACTION_START` intent with the `fileInfo` extra, registering the receiver, and, only when asked, the notification with its `MainActivity` content intent and the progress bar set to 0 of 100. It creates the progress dialog last, as both paths do now. The file name, the intent extras, the broadcast action and notification id 0 all stay exactly as they are, because the service and the receiver depend on them.

Inside the receiver, the failure branch calls the release method and then shows the same "下载失败" toast. At 100, the receiver still updates the dialog and notification first. It then calls the release method where it used to only dismiss the dialog, builds and starts the install intent from the `fileName` extra as before, and no longer needs its trailing `nm.cancel(0)`. Calling `unregisterReceiver` from inside `onReceive` of a context-registered receiver is allowed, so the receiver can end its own attempt. The install URI uses `SettingActivity.this.context` and the intent extra, and neither depends on the fields being cleared, so releasing before the install is safe.

`onViewDestroy` becomes a call to the release method. The one effect a caller would notice is that leaving the screen now dismisses the progress dialog and removes notification 0 instead of leaving them behind. The service itself keeps running as it does now, because nothing here stops it. This is the right trade-off: after destruction no receiver exists to advance either of them or to launch the installer, so a notification that stays up would only mislead.

Take the two examples again. After an optional attempt, a forced attempt that receives `finished` 30 now finds `nm` null, because starting the forced attempt released the optional one. Only the dialog moves to 30, and notification 0 was already cancelled at that start. A second broadcast of 100 after a completed download now reaches no receiver at all, because the first 100 unregistered it, so the installer starts once. A broadcast of -1 dismisses the dialog, cancels the notification, unregisters the receiver and shows the toast, and any later broadcast finds nothing listening.

Some comments need to follow the new behaviour. The field comment on `nm` should say that the fields are set only for the optional path and cleared when an attempt ends. The receiver comment that says the three notification fields are always set together in `showUpdateDialog` should point at the start method and mention that they are also cleared together. The example in the failure branch should mention that the receiver is unregistered. The explanation of why the receiver is nulled moves with the unregister into the release method.

A test should pin down several things. It should send -1 and then 50 and check that the second broadcast has no effect. It should send 100 twice and check that exactly one install activity starts. It should run an optional attempt and then a forced attempt and check that no notification 0 is posted during the forced one. It should also check that destroying the activity mid-download cancels notification 0 and leaves no receiver registered.

@@ -142,12 +142,9 @@
 
     @Override
     public void onViewDestroy() {
-        // Setting the field to null after unregistering prevents a second unregister. That would
-        // throw IllegalArgumentException for a receiver that is no longer registered.
-        if (downloadReceiver != null) {
-            unregisterReceiver(downloadReceiver);
-            downloadReceiver = null;
-        }
+        // Leaving the screen ends any download attempt here as well. Nothing could advance or
+        // dismiss the progress dialog or the notification afterwards, so neither is left frozen.
+        releaseDownload();
     }
 
 
@@ -185,8 +182,9 @@
 
 
     /**
-     * The notification fields are set only on the optional-update path. That is why the receiver
-     * checks nm for null to decide whether a notification needs updating.
+     * The notification fields are set only on the optional-update path and are cleared again
+     * whenever a download attempt ends. That is why the receiver can check nm for null to decide
+     * whether a notification needs updating, even when a forced download follows an optional one.
      */
     private NotificationManager nm;
     private Notification notification;
@@ -254,28 +252,7 @@
                     return;
                 }
                 //下载
-                String updateUrl = version.getUpgradeUrl();
-                // The file name is the app name plus the version text plus ".apk". The receiver
-                // later rebuilds the install path from the fileName extra the service broadcasts.
-                FileInfo fileInfo = new FileInfo(0, updateUrl, context.getResources().getString(R.string.app_name) + version.getVersionText() + ".apk", 0, 0);
-                Intent intent = new Intent(SettingActivity.this, DownloadService.class);
-                intent.setAction("ACTION_START");
-                intent.putExtra("fileInfo", fileInfo);
-                startService(intent);
-
-                // 注册广播接收者
-                if (downloadReceiver != null) {
-                    unregisterReceiver(downloadReceiver);
-                }
-                // Any previous receiver is unregistered first. Otherwise a second click would
-                // leave two receivers handling every progress broadcast.
-                downloadReceiver = new DownloadReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("ACTION_UPDATE");
-                registerReceiver(downloadReceiver, filter);
-                // The dialog is only constructed here. DownloadReceiver advances it and dismisses
-                // it on failure or at 100.
-                progressDialog = new DownloadProgressDialog(SettingActivity.this);
+                startDownload(version, false);
             }
         });
     }
@@ -306,42 +283,7 @@
                     return;
                 }
                 //下载
-                String updateUrl = version.getUpgradeUrl();
-                FileInfo fileInfo = new FileInfo(0, updateUrl, context.getResources().getString(R.string.app_name) + version.getVersionText() + ".apk", 0, 0);
-                Intent intent = new Intent(SettingActivity.this, DownloadService.class);
-                intent.setAction("ACTION_START");
-                intent.putExtra("fileInfo", fileInfo);
-                startService(intent);
-                // 注册广播接收者
-                if (downloadReceiver != null) {
-                    unregisterReceiver(downloadReceiver);
-                }
-                downloadReceiver = new DownloadReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("ACTION_UPDATE");
-                registerReceiver(downloadReceiver, filter);
-                //通知管理器---》系统的服务
-                nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                //创建一个通知
-                notification = new Notification(R.drawable.logo,"版本更新下载", System.currentTimeMillis());
-                //点击通知时打开主页
-                Intent intent_notify = new Intent(context, MainActivity.class);
-                // Tapping the notification opens MainActivity. FLAG_IMMUTABLE is required for
-                // PendingIntents when targeting Android 12 or later.
-                PendingIntent contentIntent = PendingIntent.getActivity(context,0,intent_notify,PendingIntent.FLAG_IMMUTABLE);
-                notification.contentIntent = contentIntent;
-                //自定义的 布局
-                remoteViews = new RemoteViews(getPackageName(), R.layout.downloadfile_layout);
-                //初始值
-                remoteViews.setProgressBar(R.id.downloadFile_pb,100,0,false);
-                // The custom layout's bar starts at 0 of 100. Notification id 0 is the one the
-                // receiver later updates and cancels.
-                notification.contentView = remoteViews;
-                //唯一标示 NotificationId
-                nm.notify(0, notification);
-
-                // Created after the notification, so this path reports progress in both places.
-                progressDialog = new DownloadProgressDialog(SettingActivity.this);
+                startDownload(version, true);
              }
         });
         updateDialog.setNegativeButton(new View.OnClickListener() {
@@ -353,6 +295,77 @@
     }
 
     /**
+     * Starts one download attempt for the given update. Whatever an earlier attempt left behind
+     * is released first, so a second click never leaves two receivers, an orphaned progress
+     * dialog or a stale notification. Only the optional-update path asks for a notification, so
+     * the forced path never posts notification 0.
+     */
+    private void startDownload(UpdateBean version, boolean withNotification) {
+        releaseDownload();
+        String updateUrl = version.getUpgradeUrl();
+        // The file name is the app name plus the version text plus ".apk". The receiver
+        // later rebuilds the install path from the fileName extra the service broadcasts.
+        FileInfo fileInfo = new FileInfo(0, updateUrl, context.getResources().getString(R.string.app_name) + version.getVersionText() + ".apk", 0, 0);
+        Intent intent = new Intent(SettingActivity.this, DownloadService.class);
+        intent.setAction("ACTION_START");
+        intent.putExtra("fileInfo", fileInfo);
+        startService(intent);
+        // 注册广播接收者
+        downloadReceiver = new DownloadReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("ACTION_UPDATE");
+        registerReceiver(downloadReceiver, filter);
+        if (withNotification) {
+            //通知管理器---》系统的服务
+            nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            //创建一个通知
+            notification = new Notification(R.drawable.logo,"版本更新下载", System.currentTimeMillis());
+            //点击通知时打开主页
+            Intent intent_notify = new Intent(context, MainActivity.class);
+            // Tapping the notification opens MainActivity. FLAG_IMMUTABLE is required for
+            // PendingIntents when targeting Android 12 or later.
+            PendingIntent contentIntent = PendingIntent.getActivity(context,0,intent_notify,PendingIntent.FLAG_IMMUTABLE);
+            notification.contentIntent = contentIntent;
+            //自定义的 布局
+            remoteViews = new RemoteViews(getPackageName(), R.layout.downloadfile_layout);
+            //初始值
+            remoteViews.setProgressBar(R.id.downloadFile_pb,100,0,false);
+            // The custom layout's bar starts at 0 of 100. Notification id 0 is the one the
+            // receiver later updates and cancels.
+            notification.contentView = remoteViews;
+            //唯一标示 NotificationId
+            nm.notify(0, notification);
+        }
+        // The dialog is only constructed here. DownloadReceiver advances it, and releaseDownload
+        // dismisses it when the attempt ends.
+        progressDialog = new DownloadProgressDialog(SettingActivity.this);
+    }
+
+    /**
+     * Ends the current download attempt on this screen. It unregisters the receiver, dismisses
+     * the progress dialog and cancels notification 0, then clears the fields so the next attempt
+     * and the receiver's nm check start from a clean state. It is safe to call when nothing is
+     * active. Nulling the receiver also prevents a second unregister, which would throw
+     * IllegalArgumentException for a receiver that is no longer registered.
+     */
+    private void releaseDownload() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (nm != null) {
+            nm.cancel(0);
+            nm = null;
+        }
+        notification = null;
+        remoteViews = null;
+    }
+
+    /**
      * Handles the service's ACTION_UPDATE broadcasts, whose finished extra is a percentage. A
      * negative value means the download failed. Otherwise the progress is pushed to the dialog and
      * notification, and exactly 100 starts installation.
@@ -363,29 +376,28 @@
             if ("ACTION_UPDATE".equals(intent.getAction())) {
                 int finished = intent.getIntExtra("finished", 0);
                 LogUtils.debug("下载进度：" + finished);
-                // For example, finished -1 dismisses the dialog, cancels notification 0, shows a
-                // failure toast and stops before any progress update.
+                // For example, finished -1 dismisses the dialog, cancels notification 0,
+                // unregisters this receiver, shows a failure toast and stops before any progress
+                // update.
                 if (finished < 0) {
                     // 下载失败
-                    if(progressDialog!=null)
-                        progressDialog.dismiss();
-                    if(nm!=null)
-                        nm.cancel(0);
+                    releaseDownload();
                     ToastUtils.showLongText(context, "下载失败");
                     return;
                 }
                 if(progressDialog!=null)
                     progressDialog.setProgress(finished);
                 // remoteViews and notification are always set together with nm in
-                // showUpdateDialog, so checking nm is enough.
+                // startDownload and cleared together in releaseDownload, so checking nm is enough.
                 if(nm!=null){
                     remoteViews.setProgressBar(R.id.downloadFile_pb,100,finished,false);
                     notification.contentView = remoteViews;
                     nm.notify(0, notification);
                 }
                 if (finished == 100) {
-                    if(progressDialog!=null)
-                        progressDialog.dismiss();
+                    // The attempt is over. The receiver is unregistered so a repeated 100 cannot
+                    // launch the installer twice, and the dialog and notification go away.
+                    releaseDownload();
                     LogUtils.debug("下载进度：" + finished + "下载完开始自动安转");
                     // 下载完成后打开安装界面
                     String path = AppConfig.downloadDir + intent.getStringExtra("fileName");
@@ -398,8 +410,6 @@
                     installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getApplicationContext().startActivity(installIntent);
-                    if(nm!=null)
-                        nm.cancel(0);
                  }
             }
         }
